In the trace settings display panel, `init()` mixes three jobs: looking up the trace memory, deciding between the settings table and the "nothing captured" notice, and writing to the label. The text decision should stand on its own, with the fallback message defined in one obvious place. The panel must look exactly as it does now.

Today `init()` looks up the `TraceMemoryModel` for `_traceIndex` and pulls its `Settings` into a local. It then branches: when `settings` is null it calls `_settingsLabel.setText("No trace captured.")`, otherwise `_settingsLabel.setText(settings.toHtmlTable())`. Both branches exist only to produce a string for the same label. The null/non-null choice is therefore tangled with the label write, and the fallback text is an inline literal buried in the branch.

I want to pull the choice into a small private static method. It takes the `Settings` (possibly null) and returns the text to show. `init()` then becomes a single `setText` call on the looked-up settings. The fallback literal moves into a private constant beside the other fields, so the panel's one fixed message is declared in one place. A static method suits this because the decision needs no panel state. It also makes the mapping testable without building a `LayeredGridPanel` or a whole model. Keeping the if/else and only hoisting the literal would leave the duplicated `setText` calls, so I prefer a conditional expression that returns the string.

Behaviour must not change. A null `Settings` still yields exactly "No trace captured.", and a non-null one still yields `toHtmlTable()`, which `JLabel` renders as a table. The model lookup stays in `init()` and runs on every call, so a capture stored after construction still shows up the next time the panel is initialised. The constructor, `commit()` and the OK handler are untouched. The public constructor signature is unchanged, so the existing construction from the trace menu list builder keeps compiling. A test should pin down both sides of the mapping: null gives the fallback text, and a populated `Settings` gives its HTML table unchanged.

For example, an empty memory slot currently runs the first branch and sets "No trace captured."; afterwards the helper returns the constant, which holds the same string. For a slot with stored settings, both versions set the label to whatever `toHtmlTable()` returns for them.

@@ -42,6 +42,11 @@
      * The index of the trace.
      */
     private int _traceIndex;
+
+    /**
+     * The text shown when no trace has been captured in the memory slot.
+     */
+    private static final String NO_TRACE_TEXT = "No trace captured.";
 
     /**
      * Shows the current settings which were used to capture to data for the
@@ -118,18 +123,22 @@
     {
         TraceMemoryModel traceMemoryModel =
                 _decimatorModel.getTraceModel().getTraceMemoryModel(_traceIndex);
-        Settings settings = traceMemoryModel.getSettings();
+        _settingsLabel.setText(describeSettings(traceMemoryModel.getSettings()));
+    }
 
+    /**
+     * Builds the label text for the settings used to capture a trace.
+     * 
+     * @param inSettings
+     *      The capture settings, or null when no trace has been captured.
+     * @return
+     *      The settings as HTML, which JLabel renders as a table, or a notice
+     *      that no trace has been captured.
+     */
+    private static String describeSettings(Settings inSettings)
+    {
         // Settings are null until a capture has been stored in this memory slot.
-        if(settings == null)
-        {
-            _settingsLabel.setText("No trace captured.");
-        }
-        else
-        {
-            // The text is HTML, which JLabel renders as a table.
-            _settingsLabel.setText(settings.toHtmlTable());
-        }
+        return (inSettings == null) ? NO_TRACE_TEXT : inSettings.toHtmlTable();
     }
 
     /**
